The descriptor converter and the full DTO converter in the OSLC association search service each carry their own copy of the friend resolution, the stored-options decoding with its fallback to defaults, and the createdOn write-back rule. The copies already differ slightly: the full conversion queries the OAuth friend repository twice for the same key. Any future change to how options are read or persisted has to be made twice and can drift. The two conversions should share one definition of these steps. The full conversion should load each association's friend only once. What callers get back, including the saves, must stay exactly as today.

Today the service has two private converters. convertToDescriptorDTO builds a light descriptor. convertToDTO builds the full DTO and also runs a live service provider lookup. Apart from that lookup and the service provider URI, which only the descriptor sets, both do the same steps. Each resolves the root services URI by calling oauthFriendRepository.findById on the association's friend key. Each decodes the stored options with objectMapper.readerFor(OslcAssociationOptions.class) and wraps an IOException in an IllegalStateException. When nothing is stored, each falls back to oslcAssociationOptionsService.createDefaultOptions with the service provider URI. Each attaches the messages. When options.getCreatedOn() is null, each writes the options back as a tree and calls oslcAssociationRepository.save.

The duplication is not only cosmetic. The copies have already started to drift. In convertToDTO the root services URI is set from one findById call, and the very next line calls findById again with the same friend key to get optFriend. For a project with many associations this doubles the friend queries on the full path, for no reason. It also leaves two places that can disagree on what "the friend" is. The comments in the two option blocks and the two write-back blocks say the same thing in different words, and a reader has to compare them line by line to confirm that the behaviour really matches.

I want a single definition of each shared step, used by both converters. I will pull out four private helpers. findFriend returns the Optional of the friend for the association's key. readOptions returns either the decoded stored options or the defaults. persistOptionsIfNotCreated holds the createdOn write-back. attachServiceProvider holds the try-with-resources lookup that sets the service provider on the full DTO.

I considered a different shape: a common base routine that fills in the fields both DTOs have. That would need a shared supertype for OslcAssociationDescriptorDTO and OslcAssociationDTO. Those classes live elsewhere, and I have no reason to assume such a supertype exists. Helpers that return values, or that take the concrete DTO, avoid that assumption. Each converter still reads top to bottom as a short list of field assignments.

For the service provider I deliberately keep the setter inside the helper, not returning an Optional. Today setServiceProvider is called with whatever the lookup returns, even null. It is not called at all when an IOException or LookupException is caught. If the helper returned Optional.ofNullable and the caller used ifPresent, a null result would stop calling the setter. The result would probably be identical on a fresh DTO, but I do not want to rely on that. Passing the DTO in and moving the try block unchanged keeps the exact calls.

attachServiceProvider declares throws AuthenticationRequired, as convertToDTO does today. The checked exception probably comes from createRdfRestClient or lookupServiceProvider, and it must still escape to getOslcAssociationByProjectId. Declaring it on a method that might not throw it is legal Java, so this compiles whichever of the two calls actually throws. The catch still names only IOException and LookupException. Any other runtime exception from the lookup still aborts the conversion, and the comments that say so move with the block. An IOException raised while closing the client is still swallowed by the same handler.

readOptions flips the condition to return the defaults early when getOptions() is null, and decodes otherwise. The observable behaviour matches both old copies. Null stored options give createDefaultOptions(serviceProviderURI). Readable JSON gives the decoded object. Unreadable JSON throws IllegalStateException, which aborts the caller's whole list, and the helper's comment now says that once. The generic readValue result is returned directly into an OslcAssociationOptions return type, which the compiler infers just as it did for the old assignment.

persistOptionsIfNotCreated keeps the condition, the valueToTree conversion and the save call exactly as they are. Its comment takes over the two notes from the converters. First, this code never sets createdOn, so each read saves again while the options class leaves it null. Second, this happens even inside a READ-only query. I am not changing that rule here. It touches the stored options, and fixing it would be a separate decision about when createdOn should be stamped.

Ordering inside each converter stays as it was, which matters because the repository and message service are called in sequence. In the descriptor path the order is uid, service provider URI, root services URI, title, project id, options, messages, then the possible save. In the full path it is uid, project id, title, root services URI, the lookup when a friend exists, options, messages, then the possible save. The only call that disappears is the second findById in the full path.

Take an association whose friend key matches a registered friend, with null stored options, and suppose the defaults come back with createdOn null. In the full path today, findById runs twice and the lookup runs once. Defaults are created, messages are fetched, and save runs once. After the change, findById runs once, and everything else happens in the same order with the same arguments.

Now take an association whose friend key matches nothing, with stored options that are not valid JSON for OslcAssociationOptions. In both paths, before and after, the root services URI stays null and no RDF client is created. Decoding then throws IllegalStateException before messages are fetched and before anything is saved.

Some comments have to be mended. The oslcLookup field note says it is used only by convertToDTO. After the change the call sits in attachServiceProvider, which only the full conversion reaches, so the note should say that. The convertToDTO javadoc gains a sentence saying the friend is loaded once for both uses. The class header still describes the behaviour correctly, and so does the note in getOslcAssociationByProjectId, which charges one lookup per association through convertToDTO. Neither needs to change. The public methods, their signatures, their access checks and the interface they implement are untouched, so callers compile and behave as before.

A test should pin down four things. On the full path, oauthFriendRepository.findById is called once per association, and setServiceProvider is still skipped when the lookup throws LookupException. Null stored options produce the service's defaults, and save is called exactly when getCreatedOn() returns null. Corrupt stored options raise IllegalStateException in both converters without any save. Finally, the descriptor path never calls rdfRestClientFactory or oslcLookup.

@@ -42,7 +42,8 @@
 public class OslcAssociationSearchService implements IOslcAssociationSearchService {
 
     /**
-     * Used only by convertToDTO to fetch the remote service provider of each association.
+     * Used only by the full DTO conversion, through attachServiceProvider, to fetch the remote
+     * service provider of each association.
      */
     private final IOslcLookup oslcLookup;
 
@@ -128,84 +129,91 @@
         associationDTO.setUid(oslcAssociation.getId());
         associationDTO.setServiceProviderURI(oslcAssociation.getServiceProviderURI());
         // Left null when no OAuth friend matches the stored friend key.
-        associationDTO.setRootServicesURI(oauthFriendRepository.findById(oslcAssociation.getFriendKey()).map(OAuthFriend::getRootServicesUri).orElse(null));
+        associationDTO.setRootServicesURI(findFriend(oslcAssociation).map(OAuthFriend::getRootServicesUri).orElse(null));
         associationDTO.setServiceProviderTitle(oslcAssociation.getServiceProviderTitle());
         associationDTO.setProjectId(oslcAssociation.getProjectId());
-        OslcAssociationOptions options;
-        if (oslcAssociation.getOptions() != null) {
-            try {
-                options = objectMapper.readerFor(OslcAssociationOptions.class)
-                        .readValue(oslcAssociation.getOptions());
-            } catch (IOException e) {
-                // Corrupt stored JSON becomes an unchecked IllegalStateException, which aborts the
-                // whole list being built by the caller.
-                throw new IllegalStateException(e);
-            }
-        } else {
-            // No options stored yet, initialize default options
-            options = oslcAssociationOptionsService.createDefaultOptions(oslcAssociation.getServiceProviderURI());
-        }
+        OslcAssociationOptions options = readOptions(oslcAssociation);
         associationDTO.setOptions(options);
         associationDTO.setMessages(oslcAssociationMessageSearchService.getMessages(oslcAssociation.getId()));
-
-        // This code never sets createdOn itself, so while the options class leaves it null, each
-        // read of this association saves the options again.
-        if (options.getCreatedOn() == null) {
-            // Persist the options when no creation date is set yet
-            oslcAssociation.setOptions(objectMapper.valueToTree(options));
-            oslcAssociationRepository.save(oslcAssociation);
-        }
+        persistOptionsIfNotCreated(oslcAssociation, options);
         return associationDTO;
     }
 
     /**
      * Same mapping as convertToDescriptorDTO, plus a live service provider lookup through the
-     * friend's RDF client.
+     * friend's RDF client. The friend is loaded once and serves both the root services URI and
+     * the lookup.
      */
     private OslcAssociationDTO convertToDTO(IOslcAssociation oslcAssociation) throws AuthenticationRequired {
         OslcAssociationDTO associationDTO = new OslcAssociationDTO();
         associationDTO.setUid(oslcAssociation.getId());
         associationDTO.setProjectId(oslcAssociation.getProjectId());
         associationDTO.setServiceProviderTitle(oslcAssociation.getServiceProviderTitle());
-        associationDTO.setRootServicesURI(oauthFriendRepository.findById(oslcAssociation.getFriendKey()).map(OAuthFriend::getRootServicesUri).orElse(null));
-        Optional<OAuthFriend> optFriend = oauthFriendRepository.findById(oslcAssociation.getFriendKey());
+        Optional<OAuthFriend> optFriend = findFriend(oslcAssociation);
+        associationDTO.setRootServicesURI(optFriend.map(OAuthFriend::getRootServicesUri).orElse(null));
         if (optFriend.isPresent()) {
-            // Try-with-resources closes the client even when the lookup fails, and an IOException
-            // raised while closing is caught by the same handler.
-            try (IRdfRestClient rdfRestClient = rdfRestClientFactory.createRdfRestClient(optFriend.get())) {
-                // Only IOException and LookupException are swallowed; any other runtime exception
-                // from the lookup propagates and aborts the conversion.
-                ServiceProvider serviceProvider = oslcLookup.lookupServiceProvider(rdfRestClient,
-                        oslcAssociation.getServiceProviderURI());
-                associationDTO.setServiceProvider(serviceProvider);
-            } catch (IOException | LookupException e) {
-                // Lookup failures leave the service provider unset
-            }
-        }
-        OslcAssociationOptions options;
-        if (oslcAssociation.getOptions() != null) {
-            try {
-                options = objectMapper.readerFor(OslcAssociationOptions.class)
-                        .readValue(oslcAssociation.getOptions());
-            } catch (IOException e) {
-                // As in the descriptor path, unreadable stored options fail the conversion instead
-                // of falling back to defaults.
-                throw new IllegalStateException(e);
-            }
-        } else {
-            // No options stored yet, initialize default options
-            options = oslcAssociationOptionsService.createDefaultOptions(oslcAssociation.getServiceProviderURI());
-        }
+            attachServiceProvider(associationDTO, optFriend.get(), oslcAssociation.getServiceProviderURI());
+        }
+        OslcAssociationOptions options = readOptions(oslcAssociation);
         associationDTO.setOptions(options);
         associationDTO.setMessages(oslcAssociationMessageSearchService.getMessages(oslcAssociation.getId()));
-        // Same write-back rule as the descriptor converter; it also runs inside a READ-only query
-        // and saves through the repository.
+        persistOptionsIfNotCreated(oslcAssociation, options);
+        return associationDTO;
+    }
+
+    /**
+     * Loads the OAuth friend named by the association's friend key, empty when none matches.
+     */
+    private Optional<OAuthFriend> findFriend(IOslcAssociation oslcAssociation) {
+        return oauthFriendRepository.findById(oslcAssociation.getFriendKey());
+    }
+
+    /**
+     * Looks up the remote service provider through a client created for this friend and sets it
+     * on the DTO. Lookup failures leave the service provider unset.
+     */
+    private void attachServiceProvider(OslcAssociationDTO associationDTO, OAuthFriend friend,
+            String serviceProviderURI) throws AuthenticationRequired {
+        // Try-with-resources closes the client even when the lookup fails, and an IOException
+        // raised while closing is caught by the same handler.
+        try (IRdfRestClient rdfRestClient = rdfRestClientFactory.createRdfRestClient(friend)) {
+            // Only IOException and LookupException are swallowed; any other runtime exception
+            // from the lookup propagates and aborts the conversion.
+            ServiceProvider serviceProvider = oslcLookup.lookupServiceProvider(rdfRestClient, serviceProviderURI);
+            associationDTO.setServiceProvider(serviceProvider);
+        } catch (IOException | LookupException e) {
+            // Lookup failures leave the service provider unset
+        }
+    }
+
+    /**
+     * Decodes the stored options, or creates defaults from the options service when none are
+     * stored. Corrupt stored JSON becomes an unchecked IllegalStateException instead of falling
+     * back to defaults, which aborts the whole list being built by the caller.
+     */
+    private OslcAssociationOptions readOptions(IOslcAssociation oslcAssociation) {
+        if (oslcAssociation.getOptions() == null) {
+            // No options stored yet, initialize default options
+            return oslcAssociationOptionsService.createDefaultOptions(oslcAssociation.getServiceProviderURI());
+        }
+        try {
+            return objectMapper.readerFor(OslcAssociationOptions.class).readValue(oslcAssociation.getOptions());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the options back and saves the association when they carry no creation date yet.
+     * This code never sets createdOn itself, so while the options class leaves it null, each read
+     * of this association saves the options again, even inside a READ-only query.
+     */
+    private void persistOptionsIfNotCreated(IOslcAssociation oslcAssociation, OslcAssociationOptions options) {
         if (options.getCreatedOn() == null) {
             // Persist the options when no creation date is set yet
             oslcAssociation.setOptions(objectMapper.valueToTree(options));
             oslcAssociationRepository.save(oslcAssociation);
         }
-        return associationDTO;
     }
 
 }
